If someone backs out of the code-entry page to the channel choice and then picks the same channel again, the account and code they already typed are wiped. If they pick the other channel, the send-code button stays disabled and keeps counting down for the previous account. Returning to the same channel should keep what was typed. Switching channels should make the send button usable again straight away.

Page 1 is rebuilt by resetSecondPage every time the user advances from the channel choice. It rewrites the title, hint, input type and length filter for the chosen channel, then clears both txtAuth and txtMobileOrEmail. It does this without regard to whether page 1 was already set up for that channel. It never touches the countdown. A running loop keeps posting MESSAGE_TYPE_TIME_CHANGED ticks, and btnSendAuth stays disabled until the 60 seconds run out, even when the account it was counting for has just been discarded.

Take an example. The user picks mobile, types 13800000000, taps send, and the button reads the resend pattern with 42. The user steps back and picks mobile again. Today both fields come back empty while the button is still disabled and counting. The code that was just sent has to be retyped, along with the number. Under the new behaviour the number and any typed code are still there, the cursor sits at the end of the account field, and the countdown carries on because it still belongs to that account. If the user picks email instead, today the button stays disabled for the rest of the mobile countdown. With the change, the fields are cleared as before and the button at once reads get_auth_code again and is enabled.

To tell these cases apart, the activity has to remember which channel page 1 was last prepared for. byMobile alone cannot do this, because onNextClick overwrites it before toNext calls resetSecondPage. Two private fields record whether page 1 has been prepared and for which channel. I keep the decision inside resetSecondPage and leave onNextClick alone. That way toNext stays the only path, and the channel buttons keep working as they do.

Ending the countdown early needs care. Setting countdownFinished alone leaves up to a second of disabled button, and the old loop would then post its own finish message. Instead, a small stopCountdown raises countdownFinished and bumps countdownId, so the old loop sees a different id, exits, and posts nothing. It also removes queued MESSAGE_TYPE_TIME_CHANGED messages through handler.removeMessages, so a pending tick cannot relabel the button after it is restored. Then it restores the label and enables the button directly. Both the increment and startCountdown's increment run on the main thread, so the volatile int needs no further locking. stopCountdown runs only when page 1 was prepared before. On the very first visit the button keeps whatever state the layout gives it, which is probably the get_auth_code label already.

A late failure reply from an earlier sendAuth can still post MESSAGE_TYPE_COUNTDOWN_FINISHED. That restores a button that is already restored, unless a newer countdown has started since, which it also ends because the handler sets countdownFinished. A test should cover three things. It picks a channel, types an account, goes back and re-picks the same channel, and checks that the text survives. It picks the other channel during a countdown and checks that btnSendAuth is enabled with the get_auth_code label and is not relabelled a second later. It checks that the first visit still starts with empty fields.

@@ -87,6 +87,12 @@
 	 * on page 1.
 	 */
 	private boolean byMobile;
+	/**
+	 * Whether page 1 has been prepared yet, and for which channel, so that returning to the same
+	 * channel keeps what was typed there.
+	 */
+	private boolean secondPagePrepared;
+	private boolean secondPageByMobile;
 	private EditText txtAuth;
 	private Button btnCountryCode;
 	private View contentView;
@@ -312,9 +318,21 @@
 	/**
 	 * Rebuilds page 1 for the chosen channel: mobile gets a numeric field limited by an 11-length
 	 * ByteLengthFilter and the country-code button, and email gets an email field limited to 50.
-	 * Both inputs are cleared so a switch of channel leaves no stale text.
+	 * Choosing the same channel as the last visit keeps the typed account, the code and any running
+	 * countdown. A different channel clears both inputs so no stale text is left, and ends the
+	 * countdown so the send button is ready for the new account.
 	 */
 	private void resetSecondPage() {
+		if (secondPagePrepared) {
+			if (secondPageByMobile == byMobile) {
+				txtMobileOrEmail.requestFocus();
+				txtMobileOrEmail.setSelection(txtMobileOrEmail.length());
+				return;
+			}
+			stopCountdown();
+		}
+		secondPagePrepared = true;
+		secondPageByMobile = byMobile;
 		if (byMobile) {
 			secondPageTitle.setText(R.string.input_mobile_num_to_receive_auth_code);
 			btnCountryCode.setVisibility(View.VISIBLE);
@@ -331,6 +349,18 @@
 		txtAuth.setText(null);
 		txtMobileOrEmail.setText(null);
 		txtMobileOrEmail.requestFocus();
+	}
+	
+	/**
+	 * Ends the running countdown at once: the newer id keeps the old loop from posting, queued
+	 * ticks are dropped and the send button is restored here.
+	 */
+	private void stopCountdown() {
+		countdownFinished = true;
+		countdownId++;
+		handler.removeMessages(MESSAGE_TYPE_TIME_CHANGED);
+		btnSendAuth.setText(R.string.get_auth_code);
+		btnSendAuth.setEnabled(true);
 	}
 	
 	/**
